The rule for which ancestors of a table node count towards its names, skipping entity types and hidden nodes but carrying on above them, is spelled out four separate times: in the three full-name methods and in the table qualifiers. These results have to agree with each other, yet any change to the rule must be made identically in every copy, and a missed one would leave paths and qualifiers quietly disagreeing. The rule should be stated once and followed everywhere. Every name, qualifier count and ordering returned today must stay exactly as it is.

A table node's identity here is mostly its position in a tree. getFullNameWithoutSchema, getFullName and getFullNameWithEntityType each turn that position into a slash-separated path, and getTableQualfiers turns it into a list of qualifiers. All four need the same raw material, namely the names of the ancestors that are allowed to appear.

Today each of them collects that material for itself. The three path methods carry the same loop word for word: start at getParent(), step over a node whose isEntityType() is true, add the name when isShow() is true, and move up. Each then runs the same second loop, from the last collected name back to the first, appending a slash after every name.

getTableQualfiers says the same thing in a different shape. It starts from the node itself and always looks one step ahead through t.getParent(), so the reader has to work out that the test falls on the parent and not on t. Once that is worked out, it selects exactly the same nodes in exactly the same order, nearest ancestor first.

The weakness is that nothing ties these copies together. If someone decides that another sort of node should be left out of names, four loops need the same change, and one of them does not even look like the other three. Missing one raises no error. It just yields a path that mentions an ancestor the qualifiers omit, or the reverse.

That matters because the names are used for matching as well as display. I know that record handling compares a table's parent with other tables through isEqualByFullName, and that a field's full name is prefixed with its parent's getFullName(). The name without schema is also what gets passed on as the table name when table descriptions are built. A disagreement between these would probably surface far from its cause.

So I want the selection rule in one private method, getVisibleAncestorNames, placed beside getParent since it is purely about the parent chain. It returns the names nearest first, because that is the order in which the walk meets them and the order getTableQualfiers already holds in q. The rule collapses to one condition, not an entity type and shown, with a single step upward. The separate continue branch is not needed, because both of its outcomes move to the parent anyway.

On top of it sits a second small private method, getAncestorPath, which reverses the list and puts a slash after each name. The three path methods differ only in what surrounds that piece: one starts from nothing, while the other two start from getSchemaName() and a slash. Each can therefore build its starting string in one line and leave its ending untouched.

I considered folding the three path methods into one with flags for the schema and for the entity type's own name. I decide against it, because the endings really do differ. In the form without schema an entity type contributes no name of its own and its trailing slash is trimmed only when the prefix is not empty, whereas getFullNameWithEntityType always appends the name. Flags would hide those differences inside one method, and the endings are short enough to read where they are. Deriving getFullName by gluing the schema onto the form without schema has the same trouble, since an entity type with no visible ancestor would need special handling for the slash.

Returning the names root first was the other option, as the paths want them that way. But getTableQualfiers works from q in nearest-first order, and the code after the walk probably depends on that when it places each name and builds its dotted string. Flipping the order would force me to rework that part too, with a real chance of altering a result. Keeping the order means only the way q is filled changes there.

Take a complex type City whose parent is a complex type Addr, whose parent is an entity type CustomerType, whose parent is a shown entity set Customers, with schema Sales. The present loop collects Addr, steps over CustomerType, collects Customers, and the reverse loop makes "Customers/Addr/", so getFullNameWithoutSchema gives "Customers/Addr/City" and getFullName gives "Sales/Customers/Addr/City". With the shared walk the list is again Addr then Customers, getAncestorPath returns "Customers/Addr/", and both names come out identical. In getTableQualfiers q holds the same two names either way, so nQualifiers is 3.

Now hide Addr with setShow(false). The present loops skip its name but still climb past it, giving "Customers/City" and an nQualifiers of 2. The new condition fails for Addr and the walk still moves to its parent, so the answers are the same. This is the case most easily broken by a careless rewrite, because stopping at a hidden node instead of passing over it would lose Customers as well.

The other edge is a node with no parent. The walk never runs, the list is empty and getAncestorPath returns an empty string, so an entity type at the root still gets an empty name from getFullNameWithoutSchema, as its comment promises. An ancestor whose name is null would still show up as the text null in a path, because string concatenation treats it the same way in both versions. A parent chain that loops back on itself would never finish today and would not finish afterwards; I leave that alone, since it is a broken tree and not a naming question.

Little else has to move. Both new methods are private, so no caller sees anything new, and the four existing methods keep their signatures and results. The one comment that needs mending is in getFullNameWithoutSchema, where the trailing slash is described as left by the ancestor loop. That loop no longer lives there, so the comment should speak of the ancestor path instead. I also let q be a list of strings, which costs nothing, as any cast to String further down stays legal.

A test should build the City tree above and check all three full names and the qualifier count, first with everything shown and then with Addr hidden. It should also cover a root entity type, whose name without schema is empty and whose getFullNameWithEntityType is the schema, a slash and its own name. Most useful is a check that the first element of getTableQualfiers equals one plus the number of ancestor names in the path for the same node, since that pins the agreement this work is meant to guarantee. Such a test has to sit in the same package, because getTableQualfiers has no access modifier.

@@ -245,6 +245,24 @@
     }
     
     /**
+     * Names of the ancestors that count towards paths and qualifiers, nearest first. Entity-type
+     * ancestors and hidden ones are left out, but the walk goes on above them. This node's own
+     * name is never included.
+     */
+    private List<String> getVisibleAncestorNames()
+    {
+        List<String> names=new ArrayList<String>();
+        TableInfo p=getParent();
+        while(p!=null)
+        {
+            if(!p.isEntityType()&&p.isShow())
+                names.add(p.getName());
+            p=p.getParent();
+        }
+        return names;
+    }
+
+    /**
      * Returns the own list if set; otherwise it copies the keys of the nearest ancestor with a
      * non-null list, caches the copies here and returns them. Later calls then return the cached
      * list and ignore later changes to the ancestor.
@@ -374,34 +392,28 @@
     }
  
     /**
+     * The visible ancestor names from the root down, each followed by a slash, or an empty string
+     * when there are none; for example "Customers/Addr/".
+     */
+    private String getAncestorPath()
+    {
+        List<String> names=getVisibleAncestorNames();
+        String path="";
+        for(int i=names.size()-1;i>=0;i--)
+            path=path+names.get(i)+"/";
+        return path;
+    }
+
+    /**
      * Joins visible ancestor names from the root down, leaving out entity-type ancestors and
      * hidden ones. For example, a complex type Addr under shown entity set Customers, which sits
      * under an entity type, yields "Customers/Addr".
      */
     public String getFullNameWithoutSchema()
     {
-        String fullName="";
-		List parents=new ArrayList();
-		
-		TableInfo p=this.getParent();
-		while(p!=null)
-		{
-			if(p.isEntityType())
-			{
-			    p=p.getParent();
-			    continue;
-			}
-			if(p.isShow())
-				parents.add(p.getName());
-		    p=p.getParent();
-		}
-		
-		for(int i = parents.size()-1;i>=0;i--)
-		{		   
-		    fullName=fullName+parents.get(i)+"/";
-		}
+        String fullName=getAncestorPath();
         // An entity-type node does not add its own name; instead the trailing slash left by the
-        // ancestor loop is trimmed, and an empty prefix is left empty.
+        // ancestor path is trimmed, and an empty prefix is left empty.
         if(!isEntityType()){
             fullName=fullName+name;
         }else if(fullName.length()>0){
@@ -418,26 +430,7 @@
      */
     public String getFullName()
     {
-        String fullName=getSchemaName()+"/";
-		List parents=new ArrayList();
-		
-		TableInfo p=this.getParent();
-		while(p!=null)
-		{
-			if(p.isEntityType())
-			{
-			    p=p.getParent();
-			    continue;
-			}
-			if(p.isShow())
-				parents.add(p.getName());
-		    p=p.getParent();
-		}
-		
-		for(int i = parents.size()-1;i>=0;i--)
-		{		   
-		    fullName=fullName+parents.get(i)+"/";
-		}
+        String fullName=getSchemaName()+"/"+getAncestorPath();
         if(!isEntityType()){
             fullName=fullName+name;
         }else{
@@ -455,26 +448,7 @@
      */
     public String getFullNameWithEntityType()
     {
-        String fullName=getSchemaName()+"/";
-		List parents=new ArrayList();
-		
-		TableInfo p=this.getParent();
-		while(p!=null)
-		{
-			if(p.isEntityType())
-			{
-			    p=p.getParent();
-			    continue;
-			}
-			if(p.isShow())
-				parents.add(p.getName());
-		    p=p.getParent();
-		}
-		
-		for(int i = parents.size()-1;i>=0;i--)
-		{		   
-		    fullName=fullName+parents.get(i)+"/";
-		}
+        String fullName=getSchemaName()+"/"+getAncestorPath();
         fullName=fullName+name;
             
         return fullName;
@@ -670,19 +644,7 @@
     {
         List result=new ArrayList();
         String fullQualifiedName=this.getSchemaName();
-        List q=new ArrayList();
-        TableInfo t=this;
-        while(t.getParent()!=null)
-        {
-            if(t.getParent().isEntityType())//skip the EntityType
-            {
-                t=t.getParent();
-                continue;
-            }
-            if(t.getParent().isShow())
-            	q.add(t.getParent().getName());
-            t=t.getParent();
-        }
+        List<String> q=getVisibleAncestorNames();
         int nQualifiers=q.size()+1;
         String[] strQualifiers=new String[q.size()+1];
         String tableName=this.getFullName();
